The list of file types that should always be downloaded instead of opened in the webview is fixed when the app is built. It is wrapped as read-only, so code that tries to add a type at runtime, such as ".zip", fails with an exception. Every caller that checks a link against the list also has to repeat the matching itself. A plain suffix test misses "Guide.PDF" or "report.pdf?dl=1".

Config should offer a supported way to add a file type while the app runs, with input such as "ZIP" or ".zip" handled the same. It should also offer one shared check that matches a link against the list without caring about case and that ignores the query string and fragment.

Config holds downloadableExtension, a public static, non-final List<String> built with Collections.unmodifiableList over Arrays.asList of nine entries: ".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4" and ".wav". The comment above it says these types are always downloaded rather than rendered in the webview. The field is not final, so the reference can be replaced. The list it points to cannot be changed.

Code elsewhere in the program tries to extend the list with Config.downloadableExtension.add(".zip"). Because the list is unmodifiable, that call throws UnsupportedOperationException. Nothing else in this class offers a way to add a type, so a caller that wants ".zip" downloaded has to build a whole new list by hand and assign it. Any code that already holds a reference to the old list would then see two different lists.

The second gap is matching. The entries are lower-case suffixes with a leading dot, and the class has no method that says whether a given link is one of them. Each caller probably does its own url.endsWith(extension) or something close to it. With such a check, "/files/Guide.PDF" is not treated as a download, because ".PDF" does not end with ".pdf". The same goes for "/files/report.pdf?dl=1", whose string ends in "dl=1". Both should be downloaded under the intent of the comment.

One option is to make the list itself mutable, for example an ArrayList. That would make the existing add call succeed, but it would change what the program does today. The list would turn into shared mutable state read from the webview callbacks while other code writes to it, with no locking. I prefer to keep the list read-only and replace it as a whole. A new synchronized static method, addDownloadableExtension, normalises the input, copies the current list into an ArrayList, appends the new entry and assigns a fresh unmodifiable list. Readers always see either the old complete list or the new complete list. To make the new reference visible to other threads, I mark the field volatile. That keeps its type and name, so every read such as Config.downloadableExtension still compiles and returns the same nine entries as before.

Normalisation lives in one private helper, normalizeExtension. It trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and puts a leading dot in front when one is missing. It returns null for null, for an empty string after trimming, and for a bare ".". The add method turns that null into an IllegalArgumentException, because adding "nothing" is a caller error that should not quietly do nothing. Duplicates are checked case-insensitively against the current entries. Adding "PDF" therefore returns false and leaves the list alone, and adding "zip" returns true and gives ten entries ending with ".zip". The boolean return lets a caller tell the two cases apart without rereading the list.

For matching I add isDownloadableUrl(String url). It cuts the string at the first '#' and then at the first '?', lower-cases what remains with Locale.ROOT, and tests endsWith against each configured extension after passing it through the same normalizer. The fragment is cut first because a fragment may itself contain a '?', and it can never be part of the path. Normalising the configured entries again covers the case where someone assigns a whole new list to the field with entries such as "PDF" or "zip". The field is public and not final, so that can still happen.

Here are two examples with the current lines and a typical suffix test. "/files/Guide.PDF?dl=1#page=2" is not a download, because the string ends with "page=2". After the change it is cut to "/files/Guide.PDF", lower-cased to "/files/guide.pdf", and matches ".pdf", so the answer is true. "/archive/data.zip" is false today and stays false until addDownloadableExtension("zip") runs. After that it is true. A call to downloadableExtension.add(".zip") still throws exactly as it does now. I am not changing that result, only offering a supported route beside it.

Edge cases for isDownloadableUrl: null gives false rather than an exception, since a webview may hand over a missing URL. A path such as "/docs/readme.pdf/" gives false because it ends with a slash, which is correct for a directory-like link. A word that ends in the letters of an extension without the dot, such as "/notmp3", does not match, because every normalised extension starts with a dot. ".doc" and ".docx" stay distinct: "/a.docx" ends with ".docx" but not with ".doc". A link whose query string carries the extension, such as "/download?file=a.pdf", is not a match, because only the path counts. That is deliberate, since the server decides what such a link returns.

Reading the field into a local inside addDownloadableExtension matters. The method works from one snapshot, so the duplicate check and the copy see the same list. isDownloadableUrl iterates the reference it reads once. A concurrent add cannot disturb that iteration, because the list it loops over is never modified, only replaced.

Two comments need updating so they stay true. The class Javadoc says that the non-final fields are shared state that code can change at runtime. That remains true for downloadableExtension as a reference, but the list it holds is read-only and is meant to be swapped through the new method, so I add a sentence saying so. The comment above the field gains two lines pointing to the add method and the matching method. A new import of ArrayList and Locale is needed for the copy and for locale-independent lower-casing.

Nothing else in the class changes. HOME_URL, HOST, the dialog flags, the ad settings and the package-private permission flags keep their values and modifiers. The constants that are inlined into other classes are untouched, so no other class needs rebuilding for this.

A test should pin down the following. isDownloadableUrl returns true for "/files/Guide.PDF?dl=1#page=2" and for "/a.mp4", and false for null, "/page.html", "/download?file=a.pdf" and "/notmp3". addDownloadableExtension("ZIP") returns true, the list then ends with ".zip", and it is still unmodifiable. A second call with ".zip" returns false, and calls with "" or "  " throw IllegalArgumentException. Because the field is static, the test should save the original list and restore it afterwards so other tests see the nine default entries.

@@ -1,14 +1,17 @@
 package cysato.DigBazar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings read by other classes. Each static final field with a constant initializer is copied
  * into the classes that read it when they are compiled, so changing one means rebuilding those
  * classes too. The fields that are not final are shared state that code can change while the app
- * runs.
+ * runs. downloadableExtension is one of those fields, but the list it holds is read-only: it is
+ * replaced as a whole by addDownloadableExtension instead of being changed in place.
  */
 public class Config {
     /**
@@ -83,7 +86,35 @@
 
     // file types to always download instead of trying to load inside the webview.
     // can be used for example if you link a pdf that should download instead of trying to render it in the browser
-    public static List<String> downloadableExtension = Collections.unmodifiableList(Arrays.asList(".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4", ".wav"));
+    // the list itself is read-only; use addDownloadableExtension to extend it at runtime and
+    // isDownloadableUrl to test a link against it.
+    public static volatile List<String> downloadableExtension = Collections.unmodifiableList(Arrays.asList(".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4", ".wav"));
+
+    /**
+     * Adds a file type to downloadableExtension while the app runs. The extension is trimmed,
+     * lower-cased and given a leading dot if it has none, so "ZIP", "zip" and ".zip" all add
+     * ".zip". An extension that is already in the list is not added twice. The list is replaced
+     * by a new read-only copy, so code that holds the old list keeps seeing the old entries.
+     *
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the extension is null or empty after trimming
+     */
+    public static synchronized boolean addDownloadableExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            throw new IllegalArgumentException("extension must not be empty: " + extension);
+        }
+        List<String> current = downloadableExtension;
+        for (String existing : current) {
+            if (normalized.equals(normalizeExtension(existing))) {
+                return false;
+            }
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(normalized);
+        downloadableExtension = Collections.unmodifiableList(updated);
+        return true;
+    }
 
 
     // open external urls in another app instead of inside of the app
@@ -128,5 +159,45 @@
 
     static boolean darkStatusBarText = false;
 
+    /**
+     * Tells whether a link points at one of the file types in downloadableExtension. The query
+     * string and fragment are ignored and case does not matter, so "/files/Guide.PDF?dl=1#page=2"
+     * counts as a ".pdf" download.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : downloadableExtension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null && path.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // trims, lower-cases and prefixes a dot; returns null if nothing usable is left
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 
 }
